The extension lookup knows only a narrow set of formats. It recognises Word files but not Excel, PowerPoint, OpenDocument, RTF or EPUB. It has "tiff" but not "tif", and "tar.gz" but not "tgz". Notebooks, Java, CSS, TSV, JSON Lines, YAML, Parquet, bzip2, 7z, RAR, Zstandard and all common audio and video files give null, so callers must fall back to a generic type or treat the file as unknown. Recognise these everyday formats, plus the "markdown" spelling. Extensions known today must keep their results, and looking up an extension from a MIME type must stay limited to images.

The extension lookup is a lowercase switch that ends in a default returning null, and the comment at that default says fromExtension passes the miss on as a null MimeType. So every format without a case looks exactly like a nonsense extension. That is a fair contract for something truly unknown, but it is a poor answer for a spreadsheet or a slide deck.

The gap is easiest to see at the end of the switch. The last entries before the default are Word formats, with "docx" giving the long wordprocessingml type, and then the lookup gives up. Someone who attaches a report as a Word file gets a precise type, while the same person attaching the workbook behind that report gets null. The other groups are just as uneven: "tiff" is matched on its own without the shorter "tif", and "gz" and "tar.gz" are matched without "tgz".

This matters because the result travels. I know that the risk service replaces a null with application/octet-stream for a document's MIME type, so an evidence file in Excel format ends up stored as an opaque binary. Other callers derive the extension from a file name and ask this class for the type as well. Fixing each of them separately would scatter the same knowledge over several places, when supplying it is this class's whole job.

I choose to extend the existing switch, group by group, and not replace it with a map or an enum. The switch is already sorted under headings such as data files and image files, it handles aliases by stacking case labels, and a duplicate label is a compile error, which is a useful guard when many entries go in at once. A table would allow a shared reverse lookup, but I do not want that here, for the reason below.

The reverse direction, fromMimeType, recognises only image types, and its comment says so. ImagesDAO calls it to settle the output type of an image, and a null there probably serves as the sign that the requested type is not an image. If I taught that method about PDF or MP4, such a check could start letting through things it rejects today. So its behaviour stays as it is, and I only make its comment say plainly that the wider formats give null there.

For the names themselves I follow registered types where they exist and the common unregistered ones otherwise. Spreadsheets and presentations use the openxmlformats family that "docx" already uses, and the older "xls" and "ppt" use the vnd.ms-excel and vnd.ms-powerpoint types. Java source gets text/x-java, in line with the neighbouring text/x-sql and text/x-markdown. YAML gets application/yaml, JSON Lines gets application/x-ndjson, Parquet gets application/vnd.apache.parquet, and notebooks get application/x-ipynb+json.

Take "xlsx" as a first example. Under the present lines it matches no case, reaches the default and yields null, so the caller receives no MimeType at all. Under the new lines it yields application/vnd.openxmlformats-officedocument.spreadsheetml.sheet, and fromExtension pairs that with the extension "xlsx". The risk service then has a real type to record, and its octet-stream fallback is left for names that are unknown in earnest.

A second example is "TIF". Lowercased, it becomes "tif", which today misses the "tiff" label and gives null. With the alias in place it gives image/tiff, and the stored extension is still "TIF", because the extension keeps the caller's casing. I extend the comment on fromExtension to say that spelling is kept as well, so nobody expects "tif" to be turned into "tiff" on the way through.

That alias introduces a small asymmetry worth stating. Going from "tif" to image/tiff and back through fromMimeType yields "tiff", just as "jpeg" already comes back as "jpg". I think that is right, since a type needs one fixed extension on the way back. The comment there already spells this out for JPEG, so it should now cover TIFF too.

Compound archive names need some care. A caller that uses FilenameUtils.getExtension on "backup.tar.gz" gets only "gz", never "tar.gz", and the two already share application/x-gzip. I keep the same arrangement for bzip2: "bz2", "tbz2" and "tar.bz2" all give application/x-bzip2, so the answer does not depend on how much of the name the caller keeps. The leading-dot rule does not change: ".xlsx" is still unknown, as ".png" is.

Audio and video form new groups, because neither sits naturally under the headings around them. I limit them to containers people really upload: MP3, WAV, Ogg, FLAC and M4A on one side, MP4, WebM, QuickTime, AVI and Matroska on the other. Ogg can hold video too, but the plain "ogg" extension is by convention audio, so audio/ogg is the sensible choice. I leave out "ts", since it means TypeScript to some people and an MPEG stream to others, and a wrong type is worse than none.

The one behavioural risk is a caller that uses null as its test for an unsupported file. The LLM client asks for a type by extension, and whether it relies on null to refuse a file still has to be checked. If it does, a spreadsheet or a video would now get past that test and have to be refused on its type instead. I accept this, because knowing what a file is and deciding whether it is supported are separate questions, and only the first belongs here.

Nothing that matches today should move. Each addition is either a new label with its own return or an extra label stacked on an existing return, so "zip", "gz", "json", "md" and "docx" reach the same strings as before. No signature changes either, so a call such as fromExtension("docx").mimeType compiles and answers as it does now.

A test should pin down one extension from each new family with its exact type, since a typo in a long vendor string would otherwise go unnoticed. It should check that the aliases agree with one another: "tif" with "tiff", "tgz" with "tar.gz", "tbz2" with "tar.bz2", "yml" with "yaml", "ndjson" with "jsonl" and "markdown" with "md". It should also hold that "TIF" keeps its casing in the result, that an unknown extension and ".xlsx" still give null, and that fromMimeType gives null for video/mp4 and for the spreadsheet type. That last check protects the image-only contract.

@@ -1,5 +1,6 @@
 /*
  * Maps file extensions to MIME types and, for images only, MIME types back to extensions.
+ * The extensions cover documents, code, data, archives, images, office files, audio and video.
  * fromExtension sends the extension through the private switch and pairs the match with the
  * extension exactly as the caller gave it. fromMimeType has its own switch that returns a fixed
  * extension for each type. Both return null instead of throwing when the input is null or unknown.
@@ -10,9 +11,10 @@
 
     /**
      * Lowercases before matching, so "PNG" and "png" both give "image/png". The extension must
-     * have no leading dot: ".png" reaches the default and gives null. "tar.gz" matches only when
-     * passed as one whole string. A null argument would throw on toLowerCase, so fromExtension
-     * checks for null before calling this.
+     * have no leading dot: ".png" reaches the default and gives null. "tar.gz" and "tar.bz2" match
+     * only when passed as one whole string; callers that keep just the part after the last dot end
+     * up on "gz" and "bz2", which give the same types. A null argument would throw on toLowerCase,
+     * so fromExtension checks for null before calling this.
      */
     private static String getRawMimeType(String ext) {
         switch (ext.toLowerCase()) {
@@ -22,6 +24,10 @@
             case "html":
             case "htm":
                 return "text/html";
+            case "rtf":
+                return "application/rtf";
+            case "epub":
+                return "application/epub+zip";
             // Code files
             case "py":
                 return "text/x-python";
@@ -36,12 +42,29 @@
             case "sql":
                 return "text/x-sql";
             case "md":
+            case "markdown":
                 return "text/x-markdown";
+            case "java":
+                return "text/x-java";
+            case "css":
+                return "text/css";
+            case "ipynb":
+                return "application/x-ipynb+json";
             // Data files
             case "csv":
                 return "text/csv";
             case "json":
                 return "application/json";
+            case "tsv":
+                return "text/tab-separated-values";
+            case "jsonl":
+            case "ndjson":
+                return "application/x-ndjson";
+            case "yaml":
+            case "yml":
+                return "application/yaml";
+            case "parquet":
+                return "application/vnd.apache.parquet";
             // Other files
             case "js":
                 return "application/javascript";
@@ -60,7 +83,18 @@
                 return "application/zip";
             case "gz":
             case "tar.gz":
+            case "tgz":
                 return "application/x-gzip";
+            case "bz2":
+            case "tbz2":
+            case "tar.bz2":
+                return "application/x-bzip2";
+            case "7z":
+                return "application/x-7z-compressed";
+            case "rar":
+                return "application/vnd.rar";
+            case "zst":
+                return "application/zstd";
             // Image files
             case "bmp":
                 return "image/bmp";
@@ -75,6 +109,7 @@
                 return "image/webp";
             case "svg":
                 return "image/svg+xml";
+            case "tif":
             case "tiff":
                 return "image/tiff";
             // Microsoft Office files
@@ -82,6 +117,43 @@
                 return "application/msword";
             case "docx":
                 return "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+            case "xls":
+                return "application/vnd.ms-excel";
+            case "xlsx":
+                return "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+            case "ppt":
+                return "application/vnd.ms-powerpoint";
+            case "pptx":
+                return "application/vnd.openxmlformats-officedocument.presentationml.presentation";
+            // OpenDocument files
+            case "odt":
+                return "application/vnd.oasis.opendocument.text";
+            case "ods":
+                return "application/vnd.oasis.opendocument.spreadsheet";
+            case "odp":
+                return "application/vnd.oasis.opendocument.presentation";
+            // Audio files
+            case "mp3":
+                return "audio/mpeg";
+            case "wav":
+                return "audio/wav";
+            case "ogg":
+                return "audio/ogg";
+            case "flac":
+                return "audio/flac";
+            case "m4a":
+                return "audio/mp4";
+            // Video files
+            case "mp4":
+                return "video/mp4";
+            case "webm":
+                return "video/webm";
+            case "mov":
+                return "video/quicktime";
+            case "avi":
+                return "video/x-msvideo";
+            case "mkv":
+                return "video/x-matroska";
             // An unknown extension yields null, which fromExtension passes on as a null MimeType.
             default:
                 return null;
@@ -105,7 +177,9 @@
     }
 
     /**
-     * The stored extension keeps the caller's casing: "JPG" gives ("image/jpeg", "JPG").
+     * The stored extension keeps the caller's casing: "JPG" gives ("image/jpeg", "JPG"). It also
+     * keeps the caller's spelling where several extensions share a type: "tif" gives
+     * ("image/tiff", "tif").
      */
     public static MimeType fromExtension(String ext) {
         if (ext == null) return null;
@@ -117,7 +191,9 @@
     /**
      * Only image types are recognised, so this is not the inverse of getRawMimeType. "image/jpg"
      * is accepted as an alias and normalised to "image/jpeg". JPEG always maps to "jpg", never
-     * "jpeg". The returned type is the canonical lowercase string, not the caller's input.
+     * "jpeg", and TIFF to "tiff", never "tif". The returned type is the canonical lowercase string,
+     * not the caller's input. Document, office, archive, audio and video types give null here, even
+     * though getRawMimeType can produce them.
      */
     public static MimeType fromMimeType(String mimeType) {
         if (mimeType == null) return null;
